Label/value rows always split their width one third for the label and two thirds for the value. That suits most screens, but it does not suit every one. Long labels such as field names get squeezed and wrap onto several lines. Short labels next to long values waste space. Screens that want an even split or a narrow label column cannot get one without building the rows by hand.

Callers should be able to choose the label-to-value width ratio for both the table-row and the linear-layout form of a row. Weights that are zero, negative or not finite should be rejected clearly. Existing callers must keep today's one-third/two-thirds split unchanged.

Both builders hard-code the column proportions. `getTableRow` calls `tr.setWeightSum(3)`. It gives the label `TableRow.LayoutParams` with weight `1.0f` and the value params with weight `2.0f`. `getLinearLayoutRow` does the same with `ll.setWeightSum(3)` and `LinearLayout.LayoutParams` weights of `1.0f` and `2.0f`. Both columns use a width of 0, so the space left after padding and margins is split purely by weight. The label therefore always gets a third and the value two thirds. The header comment states this. Nothing a caller passes can change it, because the only inputs are the two strings, two colours and a context.

The limit shows wherever a screen's labels and values differ from the rows this was first tuned for. The accruals screen passes the string forms of two parallel collections and takes the defaults. That works there. A screen whose keys are long descriptive names wants perhaps an even split. A screen showing a one-letter code next to a paragraph wants a narrower label. Today those screens would have to copy the builder and change the constants.

I want to let callers give the two weights and derive the weight sum from them. The fix should not ask for three numbers. The sum only makes sense as the total of the two weights, and a mismatch would silently leave empty space or squash a column. So the new entry points take `labelWeight` and `valueWeight` as floats, which is the type the layout params already use. Each one calls `setWeightSum(labelWeight + valueWeight)`. The label params get `labelWeight` and the value params get `valueWeight`. The existing five-argument methods stay with the same signatures. They delegate with weights 1 and 2, held in two private constants so the default ratio is stated once rather than twice. Callers such as the accruals screen compile and behave exactly as before.

I considered a single ratio argument instead, such as the label's share as a fraction. But the layout API is expressed in weights. Two weights read naturally as "1 to 1" or "1 to 3", and they map straight onto the existing `1.0f`/`2.0f` literals without any arithmetic that could drift through rounding. I also considered an enum of preset splits. That would still need the numbers underneath and would limit callers for no gain.

Bad input needs a decision. A weight of 0 would give that column no space at all, because its width is 0 too, so the text would vanish. A negative weight or NaN gives layout results that make no sense. An infinite weight makes the sum infinite. None of these is a useful request. A row that silently renders wrong is harder to track down than an exception at construction time. So a small private `checkWeights` helper throws `IllegalArgumentException`, naming the bad parameter and its value, unless each weight is greater than zero and not infinite. Writing the test as `!(w > 0)` makes NaN fail it too, since every comparison with NaN is false. Both new methods call the helper before creating any views, so nothing is built on failure.

Take the default call first. `getTableRow("Date", "12/03", ...)` today gives a weight sum of 3 with weights 1 and 2. With the new code it delegates with `1.0f` and `2.0f`, and the sum `1.0f + 2.0f` is exactly `3.0f`. The row is identical: same padding, same 10 dp left margin on the label, same large text appearance on the value. Now an even split: calling the new `getLinearLayoutRow` with weights 1 and 1 gives a weight sum of 2. Each text view has weight 1, so after the 5 dp margins each column gets half the remaining width instead of a third and two thirds. Calling it with 0 and 1 throws before any `LinearLayout` is created, with a message saying `labelWeight` must be positive and finite.

Nothing else about the rows changes. The label keeps its right gravity, with centre-vertical in the linear form. The value still goes through `setTextAppearance` before its colour is set, so the caller's colour still wins over the appearance's colour. The fill-parent width and wrap-content height of the linear row stay, and so do the 5 dp margins on every side. `getPaddingInPx` is untouched.

The header comment currently says the split is weights 1 and 2 over a sum of 3. That is now only the default. I will reword it to say so and to explain that callers can pass their own weights, with the sum always being their total. The new overloads get short doc comments stating the ratio meaning and the positivity requirement. The comment inside `getTableRow` about zero width and weights stays true as written. So does the comment in the linear builder about margins versus padding.

Placement: the constants go at the top of the class, where they are easy to find. The validation helper sits next to the other private helper, just before the linear-layout builders, so it reads in order with the code that uses it. I keep the file's tab indentation and its brace style, which puts the opening brace on the signature line.

A test should pin down several things. The default five-argument methods produce a weight sum of 3 and child weights of 1 and 2 for both row kinds. Custom weights such as 1 and 3 produce a sum of 4 and child weights of 1 and 3. Zero, negative, NaN and infinite values for either weight raise `IllegalArgumentException`. Reading the weights back from each child's layout params, and the sum from the row, is enough. This needs an instrumented or Robolectric-style context, since the builders construct real views.

@@ -1,6 +1,8 @@
 /*
- * Builds two-column label/value rows, either as a TableRow or as a LinearLayout. Weights 1 and 2
- * over a weight sum of 3 give the label one third of the width and the value two thirds. Padding
+ * Builds two-column label/value rows, either as a TableRow or as a LinearLayout. By default,
+ * weights 1 and 2 over a weight sum of 3 give the label one third of the width and the value two
+ * thirds. Callers may pass their own label and value weights instead; the weight sum is always
+ * their total, so each column gets its weight's share of the width. Padding
  * is given in dp and converted to pixels by getPaddingInPx. Values use the theme's large text
  * appearance when the theme defines one.
  */
@@ -17,6 +19,9 @@
 
 public class TableRowUtil {
 
+	private static final float DEFAULT_LABEL_WEIGHT = 1.0f;
+	private static final float DEFAULT_VALUE_WEIGHT = 2.0f;
+
 	/**
 	 * Rounds dp × density to the nearest pixel by adding 0.5 before truncating. For example, 5 dp
 	 * at density 1.5 gives 7.5 + 0.5 = 8 px.
@@ -28,9 +33,19 @@
 	}
 
 	public static TableRow getTableRow(String label, String value, int labelColor, int valueColor, Context context) {
+		return getTableRow(label, value, labelColor, valueColor, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT, context);
+	}
+
+	/**
+	 * Like the method above, but splits the row width between label and value in the ratio
+	 * labelWeight : valueWeight. Both weights must be positive and finite.
+	 */
+	public static TableRow getTableRow(String label, String value, int labelColor, int valueColor,
+			float labelWeight, float valueWeight, Context context) {
+		checkWeights(labelWeight, valueWeight);
 
 		TableRow tr = new TableRow(context);
-		tr.setWeightSum(3);
+		tr.setWeightSum(labelWeight + valueWeight);
 		TextView leftColName = new TextView(context);
 		leftColName.setGravity(Gravity.RIGHT);
 		int padding_in_px = TableRowUtil.getPaddingInPx(5, context);
@@ -39,7 +54,7 @@
 		leftColName.setGravity(Gravity.RIGHT);
 		leftColName.setText(label);
 		// Zero width with a weight makes the row split its space by weight alone.
-		TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight);
 		// The label also gets a left margin of twice the padding, 10 dp.
 		lp.setMargins(padding_in_px * 2, 0, 0, 0);
 		leftColName.setLayoutParams(lp);
@@ -50,7 +65,7 @@
 		setTextAppearance(rightColValue);
 		rightColValue.setTextColor(valueColor);
 		rightColValue.setText(value);
-		rightColValue.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f));
+		rightColValue.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
 		tr.addView(rightColValue);
 
 		return tr;
@@ -65,11 +80,34 @@
 		    }
 		}
 
+	/**
+	 * Rejects weights that would hide a column or break the layout: zero, negative, NaN or
+	 * infinite values.
+	 */
+	private static void checkWeights(float labelWeight, float valueWeight) {
+		if (!(labelWeight > 0) || Float.isInfinite(labelWeight)) {
+			throw new IllegalArgumentException("labelWeight must be positive and finite: " + labelWeight);
+		}
+		if (!(valueWeight > 0) || Float.isInfinite(valueWeight)) {
+			throw new IllegalArgumentException("valueWeight must be positive and finite: " + valueWeight);
+		}
+	}
+
 	public static LinearLayout getLinearLayoutRow(String label, String value, int labelColor, int valueColor, Context context) {
+		return getLinearLayoutRow(label, value, labelColor, valueColor, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT, context);
+	}
+
+	/**
+	 * Like the method above, but splits the row width between label and value in the ratio
+	 * labelWeight : valueWeight. Both weights must be positive and finite.
+	 */
+	public static LinearLayout getLinearLayoutRow(String label, String value, int labelColor, int valueColor,
+			float labelWeight, float valueWeight, Context context) {
+		checkWeights(labelWeight, valueWeight);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		ll.setWeightSum(3);
+		ll.setWeightSum(labelWeight + valueWeight);
 		// The row fills its parent's width and wraps its height. Unlike the TableRow version,
 		// spacing comes from 5 dp margins on every side rather than padding.
 		ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +118,7 @@
 		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		tv.setTextColor(labelColor);
 		tv.setText(label);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight);
 		lp.setMargins(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
 		tv.setLayoutParams(lp);
 		ll.addView(tv);
@@ -89,7 +127,7 @@
 		setTextAppearance(tv1);
 		tv1.setTextColor(valueColor);
 		tv1.setText(value);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight);
 		lp1.setMargins(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
 		tv1.setLayoutParams(lp1);
 		ll.addView(tv1);
